The coupon description only ever compares the coupon amount with the price of the menu item's first size. When an item has several sizes, the line is misleading or missing. If the first size is not discounted but another one is, no saving is shown at all. If a later size saves more than the first, the line understates the deal.

The description should consider every size of the item. Show the saving when there is one. When the sizes save different amounts, show the largest as "Save up to X off Name". Other screens also need a way to get that largest saving as a number.

Today getDescription checks that a menu item with a non-blank name is set. It then takes `menuItem.getMenuItemSizeList().get(0)` and subtracts that size's price from `amount`. If the difference is positive, it formats it with `PriceFormatter.formatWithCurrency` and returns "Save %s off %s" with the trimmed name. Otherwise it returns the trimmed name, and it returns an empty string when anything outside the inner try/catch around the formatting throws. The whole idea of a saving is therefore tied to one arbitrary entry of the size list. Elsewhere in the program the cell shows `getAmount()` as the old, struck-out price, so `amount` is the regular price. Each size's price is what the customer pays with the coupon. An item with several sizes has one saving per size, and the current code ignores all but the first.

Two concrete cases show the gap. Take amount 12.00 with sizes priced 13.00 and 9.00. The first size gives a difference of -1.00, so no saving is found and the description is just the name, even though the second size saves 3.00. Now take amount 10.00 with sizes 10.00 and 8.00 in the other order, 8.00 first and 10.00 second. The current code says "Save 2.00 off Name" (formatted with currency). Swap the order and it says only the name. The wording depends on list order, which is not something the coupon should care about.

What I want is for each size to contribute its own saving, computed the same way as now: amount minus that size's price, counted only when strictly greater than zero. The description then uses the largest of those. If at least two sizes save different amounts, the text has to make clear that not every size gets the full figure, hence "Save up to X off Name". If exactly one size saves, or every saving size saves the same amount, the existing "Save X off Name" wording stays. An item with a single size therefore produces exactly the text it produces today.

I split this into small pieces instead of growing the nested block inside getDescription. A private `savingsFor(MenuItemSize)` holds the per-size rule. It returns null for a null size, a null price or a null amount, and for any difference that is zero or negative. Returning null for "no saving" mirrors how the current code treats a missing saving: `savings` stays null and the name is returned. A public `getMaxSavings()` walks the size list and keeps the largest non-null result. A private `getMinSavings()` does the same for the smallest, which is only needed to decide between the two wordings. I also add a public `hasSavings()` because callers that lay out a cell probably want a yes/no answer without formatting anything.

I considered choosing one "matching" size instead of scanning all of them. Nothing parsed from the JSON links the coupon to a particular size, though. `fromJsonObject` reads only `MenuItemID`, `Amount` and `ShareData`, so there is no basis for a match. Comparing against every size uses only data the class already has, and I leave the parsing and the stored format untouched.

The format strings move into two constants, `SAVE_FORMAT` and `SAVE_UP_TO_FORMAT`, next to `TAG`. Both are still applied with `String.format(Locale.US, ...)`, and the savings text and name are still trimmed before they are inserted. Formatting the saving now lives in a private `formatSavings` helper. It wraps `formatWithCurrency` in the same kind of try/catch with `printStackTrace` that the inner block has today. It returns null when the formatter throws or yields blank text. That keeps today's fallback: a formatter failure still produces the plain name rather than an empty string.

The outer try/catch in getDescription stays, along with its empty-string result. Something unexpected in the size list, or in the name, still degrades to "". One small difference is a null entry inside the size list. Today a null first entry makes `myItem.getPrice()` throw, and the outer catch returns "". With the per-size rule, a null size is simply skipped. The description then falls back to the name, or to whatever saving the other sizes give. I think that is the more sensible outcome. It only affects malformed data.

Here is what the new lines give for the earlier inputs. Amount 12.00 with sizes 13.00 and 9.00: the 13.00 size yields null, the 9.00 size yields 3.00. Max and min are both 3.00, so the text is "Save 3.00 off Name" with currency formatting, where the current code gave only the name. Amount 10.00 with sizes 10.00 and 8.00: the first yields null because the difference is exactly zero and the comparison is strictly greater than zero. The second yields 2.00, so the text is "Save 2.00 off Name" whatever the order. Amount 10.00 with sizes 8.00 and 6.00 gives savings 2.00 and 4.00. Max 4.00 differs from min 2.00, so the result is "Save up to 4.00 off Name". Today it would have said "Save 2.00 off Name".

The choice between the two wordings uses `min.compareTo(max) != 0` rather than `equals`. BigDecimal `equals` also compares scale, so 3.0 and 3.00 would count as different savings and wrongly switch to "up to". The amount comes from `PriceFormatter.parseDecimal`, and prices may carry a different scale, so `compareTo` is the safe comparison. The same reasoning already applies to the `compareTo(BigDecimal.ZERO) > 0` check I keep in `savingsFor`.

Edge cases: with no menu item set, `getMaxSavings` returns null, `hasSavings` returns false, and getDescription returns "" exactly as before. A null or empty size list also gives null. With a null amount, every size yields null, so the name is returned, which matches the current guard `amount != null`. A negative amount works the same way: every difference is negative and only the name shows.

Callers keep working as they are. `getMenuItemID`, `getAmount`, `getShare`, `getMenuItem` and `setMenuItem` are untouched. `fromJsonArray` is unchanged, so both collection classes parse as before. The only caller-visible change is the description text for multi-size items, plus the two new public methods. The comment at the top of the class and the javadoc on getDescription both describe the first-size rule. I rewrite them so they describe the comparison across all sizes and the "up to" wording.

A test should pin down several cases. A single-size item must give the same "Save X off Name" text as now. A first size without a saving followed by one with a saving must now show the saving. Two sizes with different savings must produce "Save up to" with the larger figure. Two sizes with equal savings but different BigDecimal scale must still use the plain wording. A size priced exactly at the amount must count as no saving. No item, no sizes, or a null amount must give "", the name and the name respectively. `getMaxSavings` should be checked directly for the largest value and for null when nothing saves.

@@ -1,7 +1,9 @@
 /*
  * Describes a coupon tied to one menu item: the item id, an amount and share data parsed from
  * JSON. The matching MenuItem2 is not read from JSON and must be set with setMenuItem before
- * getDescription can return text.
+ * getDescription can return text. Savings are worked out against every size of that item, so a
+ * coupon that discounts only some sizes, or discounts them by different amounts, is described
+ * correctly.
  */
 package com.galtadex.model.businessentity.menu;
 
@@ -21,6 +23,9 @@
 {
 
 	private static final String TAG = SharedCoupon.class.getSimpleName();
+
+	private static final String SAVE_FORMAT       = "Save %s off %s";
+	private static final String SAVE_UP_TO_FORMAT = "Save up to %s off %s";
 
 	private long       menuItemID;
 	private BigDecimal amount;
@@ -72,37 +77,28 @@
 	}
 
 	/**
-	 * Returns "Save X off Name" when the amount exceeds the price of the item's first size; for
-	 * example, amount 12.00 and price 9.00 give a difference of 3.00, which is formatted with
-	 * currency. Otherwise it returns the trimmed item name. It returns an empty string when no
-	 * item or name is set, or when any step throws.
+	 * Returns a savings line when the amount exceeds the price of at least one of the item's
+	 * sizes. Each size saves the amount minus its own price; for example, amount 12.00 and a
+	 * size priced 9.00 give a saving of 3.00, which is formatted with currency and shown as
+	 * "Save X off Name". When the saving sizes save different amounts, the largest is shown as
+	 * "Save up to X off Name". Otherwise it returns the trimmed item name. It returns an empty
+	 * string when no item or name is set, or when any step throws.
 	 */
 	public String getDescription()
 	{
 		try {
 
 			if(menuItem != null  &&  menuItem.getName() != null  &&  menuItem.getName().trim().length() > 0) {
-				String savings = null;
-
-				if(menuItem.getMenuItemSizeList() != null  &&  menuItem.getMenuItemSizeList().size() > 0) {
-					MenuItemSize myItem = menuItem.getMenuItemSizeList().get(0);
-
-					if(myItem.getPrice() != null  &&  amount != null) {
-						try {
-							BigDecimal diff = amount.subtract(myItem.getPrice());
-							if(diff.compareTo(BigDecimal.ZERO) > 0) {
-								savings = PriceFormatter.formatWithCurrency(diff);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if(savings != null  &&  savings.trim().length() > 0) {
-					return String.format(Locale.US, "Save %s off %s", savings.trim(), menuItem.getName().trim());
+				String     name    = menuItem.getName().trim();
+				BigDecimal max     = getMaxSavings();
+				String     savings = formatSavings(max);
+
+				if(savings != null) {
+					BigDecimal min    = getMinSavings();
+					String     format = (min != null  &&  min.compareTo(max) != 0) ? SAVE_UP_TO_FORMAT : SAVE_FORMAT;
+					return String.format(Locale.US, format, savings, name);
 				} else {
-					return menuItem.getName().trim();
+					return name;
 				}
 			}
 
@@ -123,6 +119,47 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the largest positive saving over all sizes of the menu item, or null when no item
+	 * is set, the amount is missing or no size is priced below the amount.
+	 */
+	public BigDecimal getMaxSavings()
+	{
+		BigDecimal max = null;
+
+		if(menuItem != null  &&  menuItem.getMenuItemSizeList() != null) {
+			for(MenuItemSize size : menuItem.getMenuItemSizeList()) {
+				BigDecimal savings = savingsFor(size);
+				if(savings != null  &&  (max == null  ||  savings.compareTo(max) > 0)) {
+					max = savings;
+				}
+			}
+		}
+
+		return max;
+	}
+
+	public boolean hasSavings()
+	{
+		return getMaxSavings() != null;
+	}
+
+	private BigDecimal getMinSavings()
+	{
+		BigDecimal min = null;
+
+		if(menuItem != null  &&  menuItem.getMenuItemSizeList() != null) {
+			for(MenuItemSize size : menuItem.getMenuItemSizeList()) {
+				BigDecimal savings = savingsFor(size);
+				if(savings != null  &&  (min == null  ||  savings.compareTo(min) < 0)) {
+					min = savings;
+				}
+			}
+		}
+
+		return min;
+	}
+
 	public Share getShare()
 	{
 		return share;
@@ -137,4 +174,36 @@
 	{
 		this.menuItem = menuItem;
 	}
+
+	private BigDecimal savingsFor(MenuItemSize size)
+	{
+		if(size == null  ||  size.getPrice() == null  ||  amount == null) {
+			return null;
+		}
+
+		BigDecimal diff = amount.subtract(size.getPrice());
+		if(diff.compareTo(BigDecimal.ZERO) > 0) {
+			return diff;
+		}
+
+		return null;
+	}
+
+	private String formatSavings(BigDecimal savings)
+	{
+		if(savings == null) {
+			return null;
+		}
+
+		try {
+			String text = PriceFormatter.formatWithCurrency(savings);
+			if(text != null  &&  text.trim().length() > 0) {
+				return text.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
